The proxy check only looks at the plain HTTP proxy system properties on ICS and later. When a device or app sets only an HTTPS proxy, the check reports that no proxy exists. The degradation filter then keeps sending hosts through HttpDns, although traffic actually goes through a proxy. That is exactly the case the filter is meant to catch, and HTTPS is the most common kind of traffic. The check should report a proxy when either an HTTP or an HTTPS proxy is configured. Results for setups that only configure HTTP should stay the same.

On ICS and later, detectIfProxyExist reads exactly two system properties, http.proxyHost and http.proxyPort. It parses the port, with a missing value standing in as "-1". It returns true only when the host is non-null and the port is not -1. The JVM-style proxy properties are per scheme, so https.proxyHost and https.proxyPort are a separate pair. A configuration that only fills that pair is invisible to the current check. The degradation filter built in initHttpDns calls detectIfProxyExist on every lookup of a host that is not on the ignore list, so the miss there also decides whether such a host is degraded.

The cause is simply that the scheme is hard-coded in the two getProperty calls. The fix is to run the same host-and-port test once per scheme and report a proxy as soon as one scheme has one. I want to keep the exact rule that exists today for each scheme. A host with no port property means no proxy. A non-null host, even an empty one, counts as a host. A non-numeric port throws into the existing catch, which logs and returns false. Keeping the rule identical per scheme means HTTP-only setups behave exactly as before.

I will move that per-scheme test into a small private helper that takes the scheme prefix and builds the property names from it. detectIfProxyExist then walks a fixed array of schemes, "http" first and then "https", and returns true on the first hit. I could have inlined a second copy of the four lines for HTTPS. That duplicates the parsing and the comment about -1, and it makes the two copies easy to drift apart. A helper plus an ordered array keeps one definition of "this scheme has a proxy", and the order lives in one visible place.

The order matters because of how exceptions flow. The helper lets Integer.parseInt throw, just as the present code does, and the exception reaches the catch in detectIfProxyExist. Since the loop stops at the first true, a valid HTTP proxy returns true before the HTTPS port is ever parsed. So a broken https.proxyPort cannot hide a working HTTP proxy. In the other direction, a non-numeric http.proxyPort still throws before HTTPS is looked at and still gives false with the same log line. That is what happens today, so nothing regresses for that input.

I considered catching NumberFormatException inside the helper so that a bad port only disqualifies its own scheme. That would make a broken HTTP port followed by a valid HTTPS proxy report true. It would also silently drop the "detectIfProxyExist Error" log line for the HTTP case, and that changes behaviour a caller may rely on for diagnosis. I prefer to keep the exception path exactly as it is.

I also considered defaulting a missing HTTPS port to 443, which is the conventional default for that scheme. The existing code deliberately treats a missing port as "no proxy", and its comment says so. Applying a different default to one scheme would make the two checks disagree on the same kind of input, so both schemes keep -1 as the missing-port marker.

The pre-ICS branch uses Proxy.getHost and Proxy.getPort from the framework, which have no notion of scheme. I leave that branch as it is, just restructured so the ICS branch returns directly from the loop. To do that I drop the shared local variables and declare the two locals inside the remaining branch.

Two worked inputs show the difference. Take http.proxyHost unset, http.proxyPort unset, https.proxyHost set to a host and https.proxyPort set to "8080". Today proxyAddress is null and the port parses to -1, so the result is false and the filter does not degrade. With the new lines the "http" pass gives null and -1, which is false. The "https" pass then gives a non-null host and 8080, so the result is true and every host is degraded. Now take http.proxyHost set with http.proxyPort "8080" and nothing for HTTPS. Today that gives true, and with the new lines the first pass gives true immediately, so it is unchanged.

Besides the code, some comments need fixing. The file header says the class checks "whether a proxy is set", and I will make it say HTTP or HTTPS. The comment on the filter in initHttpDns says a proxy set after init is still seen, which stays true but should name both schemes. The comment about a missing port becoming -1 and the 8080 example move into the helper, because that is where the parsing now lives. A short comment above the loop states the order and why it matters for exceptions. The scheme array gets a one-line comment next to TAG.

For callers nothing in the signatures changes. detectIfProxyExist keeps its name, parameter and return type, and the filter still calls it on each lookup of a host that is not on the ignore list. One existing test asserts false with no proxy configured, and it still passes because neither scheme has a host. Another asserts true, probably by setting the HTTP pair, and it still passes because HTTP is checked first. The only visible difference is that an HTTPS-only configuration now counts as a proxy.

A test should set only https.proxyHost and https.proxyPort and assert true. It should also set only https.proxyHost, with no port, and assert false. Another case should pair a valid HTTP pair with a non-numeric https.proxyPort and assert true, to pin down the short-circuit order. A last case should pair a non-numeric http.proxyPort with a valid HTTPS pair and assert false, which matches today. Each test must clear all four properties afterwards so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures an HttpDnsService from the HttpDns library, resolves host names through
- * it, and checks whether a proxy is set. initHttpDns picks the service with or without a secret
- * and turns on pre-resolution, expired-IP reuse and re-resolution after network changes. It also
+ * it, and checks whether an HTTP or HTTPS proxy is set. initHttpDns picks the service with or
+ * without a secret and turns on pre-resolution, expired-IP reuse and re-resolution after network
+ * changes. It also
  * installs a filter that degrades a host when the host is ignored or a proxy exists. Failures are
  * logged and turned into null, an empty string or false.
  */
@@ -21,6 +22,9 @@
 
 public class DxHttpDns {
     private static final String TAG = "DxHttpDns";
+    // System property prefixes checked in this order on ICS and later; the first one that names a
+    // host with a port decides that a proxy exists.
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
 
     public static HttpDnsService initHttpDns(Context context, boolean IS_DEBUG, String HTTP_DNS_ACCOUNT_ID, ArrayList<String> PRE_RESOLVE_HOSTS, ArrayList<String> ignoreHosts) {
         // Passing a null secret sends the full overload down the TextUtils.isEmpty branch, which
@@ -42,7 +46,7 @@
                 httpdns.setExpiredIPEnabled(true);
                 httpdns.setPreResolveAfterNetworkChanged(true);
                 // The filter captures context and ignoreHosts, and calls detectIfProxyExist each
-                // time it runs, so a proxy set after init is still seen.
+                // time it runs, so an HTTP or HTTPS proxy set after init is still seen.
                 DegradationFilter filter = new DegradationFilter() {
                     // 命中忽略列表或存在代理时降级
                     @Override
@@ -74,25 +78,36 @@
 
     public static boolean detectIfProxyExist(Context context) {
         try {
-            String proxyAddress;
-            int proxyPort;
             final boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
             if (IS_ICS_OR_LATER) {
-                proxyAddress = System.getProperty("http.proxyHost");
-                String portStr = System.getProperty("http.proxyPort");
-                // A missing port becomes -1, so a host without a port counts as no proxy. A
-                // non-numeric port throws into the catch and also yields false.
-                proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
-            } else {
-                proxyAddress = Proxy.getHost(context);
-                proxyPort = Proxy.getPort(context);
+                // Each scheme is checked on its own, so an HTTPS-only proxy is seen even when no
+                // HTTP proxy is set. The loop stops at the first hit, so a later scheme's port is
+                // not parsed once an earlier one has a proxy; a non-numeric port of a scheme that
+                // is reached throws into the catch and yields false.
+                for (String scheme : PROXY_SCHEMES) {
+                    if (isSystemProxySet(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
             }
-            // Example: a host with port 8080 gives true, while a host with no port property gives
-            // -1 and false.
+            String proxyAddress = Proxy.getHost(context);
+            int proxyPort = Proxy.getPort(context);
             return (proxyAddress != null) && (proxyPort != -1);
         } catch (Exception e) {
             Log.e(TAG, "detectIfProxyExist Error：" + e.getMessage());
         }
         return false;
     }
+
+    private static boolean isSystemProxySet(String scheme) {
+        String proxyAddress = System.getProperty(scheme + ".proxyHost");
+        String portStr = System.getProperty(scheme + ".proxyPort");
+        // A missing port becomes -1, so a host without a port counts as no proxy for this scheme.
+        // A non-numeric port throws to the caller.
+        int proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+        // Example: a host with port 8080 gives true, while a host with no port property gives
+        // -1 and false.
+        return (proxyAddress != null) && (proxyPort != -1);
+    }
 }
